Screens built on the animated action bar base class cannot tell how far the top bar has faded in. A subclass that wants to change its own views along with the fade, such as tinting icons, swapping a title or showing a button once the bar is solid, has no way to follow the scroll. It would have to attach its own scroll listener and repeat the fade arithmetic. Subclasses should be told the fade progress whenever it changes, as a value from 0 to 1, and also get a starting value once the screen is laid out. Everything the screen shows today must stay the same.

Today the fade is worked out in one place: the scroll listener that onCreateInternal attaches to the scroll view's tree observer. It divides scrollY by the difference between alphaView's height and topBar's height. It sets that value as the alpha of topBar and alphaView, and sets one minus it on animatedBack. When the value reaches 1 it switches the top bar background. The value lives only in a local, oldAlpha, so nothing outside the listener can see it. The subclasses override createHeaderView, createContentView, getLayoutId and in some cases onCreateInternal, all marked final on their side. None of those gives them a view of the fade.

The value in the listener is not a clean fraction either, and a subclass would have to handle that itself. Nothing bounds it. With alphaView 400 px, the top bar 100 px and scrollY 450, it comes out as 450 / 300 = 1.5, and animatedBack gets an alpha of −0.5. If alphaView were no taller than the top bar, the divisor would be zero or negative. The float division would give infinity, NaN at scrollY 0, or a negative number. A subclass copying this arithmetic would inherit all of it.

I want one protected hook, onHeaderFadeChanged(float), that does nothing by default, plus a protected final getter for the last reported value. The hook lets a subclass react as the value changes, and the getter lets it read the value at any other time, for instance when it rebuilds a view. I considered handing subclasses the scroll view and letting them listen themselves. That would spread the fade formula across every subclass and tie them to the details of the layout, which is what the base class exists to hide.

The value passed to the hook is clamped to the range 0 to 1. When the fade distance is zero or negative, it becomes 1 once scrollY is above 0 and 0 otherwise, so a subclass never sees infinity or NaN. I leave the alphas on topBar, alphaView and animatedBack exactly as they are, computed from the unclamped oldAlpha. Clamping them too would be a sensible fix on its own, but it is not what this task is about, and the screen should look exactly as it does now. The helper's comment states plainly that the reported value is clamped while the bar's alpha is not, and the hook's javadoc gives the range of 0 to 1.

To avoid calling subclasses on every scroll tick that does not move the value, I keep the last reported progress in a field that starts at −1. The hook fires only when a new value differs from it. Past the end of the fade the clamped value stays at 1, so scrolling further down fires nothing. The getter returns 0 while the field still holds −1, so a caller never sees the sentinel.

Subclasses also need a starting value. The scroll listener runs only when something scrolls, so a screen that never moves would never tell its subclass anything. The runAfterLayout runnable is the point where heights are known, since it already sizes headerContainer and measures the banner there. After its network call I report the progress for the current scrollY. Because the field starts at −1, this first report always reaches the hook. I deliberately do not reapply the alphas or the background there. Doing so at scrollY 0 would set topBar's background to null before any scroll, and that is a visible change nobody asked for.

Take two examples with alphaView 400 px and the top bar 100 px. At scrollY 150 the listener today sets alpha 0.5 on the top bar and alphaView, and 0.5 on animatedBack. With the change those alphas are the same, and the subclass also receives 0.5. At scrollY 450 the top bar alpha stays 1.5 as before and the background switches to the bottom-line drawable as before. The subclass receives 1, and a further scroll to 500 sends no second call. On a screen where alphaView is also 100 px tall, oldAlpha at scrollY 150 is infinity as today, but the subclass is given 1.

The file's opening comment describes the class's duties, so I extend it with one sentence about subclasses being told the fade progress. Otherwise it stops being a complete summary. The new field gets a javadoc comment in the same style as headerOffset's. The helper that computes and reports the progress is private and takes scrollY, so the listener and the runnable share the same arithmetic instead of each keeping its own copy.

Callers are unaffected. The offer detail activities do not override anything new. The hook has an empty body and the getter is an addition, so they compile and behave as before. The only risk is a subclass that already declares a method with the same name and signature, which is probably not the case but is worth checking when the change lands.

A test should pin down the reported values, not the alphas. It should check that the hook gets 0 after layout at scrollY 0, and 0.5 at scrollY 150 with the 400/100 sizes. At scrollY 450 it should get 1, and a further scroll to 500 should not call it again. With equal alphaView and top bar heights, a positive scroll should give exactly 1 and never NaN. The getter should return 0 before layout and the last reported value afterwards. It would also be worth checking that the top bar's alpha at scrollY 450 is still what it is today, so the hook does not quietly change the visible fade.

@@ -3,7 +3,8 @@
  * in as the user scrolls past the header. onCreateInternal inflates both parts. Once layout is
  * done, it sizes the header container and measures the no-internet banner. A scroll listener then
  * sets the alphas and keeps the banner under the header, or pinned below the top bar. Connection
- * changes show or hide that banner.
+ * changes show or hide that banner. Subclasses are told how far the top bar has faded in, as a
+ * value kept between 0 and 1, whenever that value changes and once after the first layout.
  */
 package com.cynovia.common.ui.common;
 
@@ -35,6 +36,11 @@
      * when placing the banner.
      */
     private int headerOffset;
+    /**
+     * Last fade progress passed to {@link #onHeaderFadeChanged(float)}, between 0 and 1, or -1
+     * before the first report.
+     */
+    private float headerFadeProgress = -1f;
     private View noInternetContainer;
     private View noInternetHeader;
     private View animatedBack;
@@ -94,6 +100,8 @@
                 // Asks the monitor to report the current connection state once the banner has a
                 // known height and can be positioned.
                 NetworkMonitor.notifyCurrentState(BaseAnimatedActionBarActivity.this);
+                // Gives subclasses a starting fade value even if the content never scrolls.
+                updateHeaderFadeProgress(scrollView.getScrollY());
             }
         });
 
@@ -119,6 +127,8 @@
                 // is 50, which is clamped to the top bar bottom, say 100.
                 float y = (headerView.getBottom() - headerOffset - scrollY) <= topBar.getBottom() ? topBar.getBottom() : (headerView.getBottom() - headerOffset - scrollY);
                 noInternetContainer.setY(y);
+
+                updateHeaderFadeProgress(scrollY);
             }
         });
 
@@ -136,6 +146,49 @@
         showNoInternetHeaderIfNoNetwork(findViewById(android.R.id.content));
     }
 
+    /**
+     * Works out how far the top bar has faded in for the given scroll position and tells the
+     * subclass when that changes. Unlike the alpha set on the top bar, the result is kept between
+     * 0 and 1.
+     */
+    private void updateHeaderFadeProgress(int scrollY)
+    {
+        int fadeDistance = alphaView.getHeight() - topBar.getHeight();
+        float progress;
+        if (fadeDistance <= 0)
+        {
+            progress = scrollY > 0 ? 1f : 0f;
+        }
+        else
+        {
+            progress = Math.max(0f, Math.min(1f, (float) scrollY / fadeDistance));
+        }
+        if (progress != headerFadeProgress)
+        {
+            headerFadeProgress = progress;
+            onHeaderFadeChanged(progress);
+        }
+    }
+
+    /**
+     * Returns how far the top bar has faded in, from 0 with the header fully shown to 1 once the
+     * bar is opaque. Returns 0 until the first value has been reported.
+     */
+    protected final float getHeaderFadeProgress()
+    {
+        return headerFadeProgress < 0 ? 0f : headerFadeProgress;
+    }
+
+    /**
+     * Called when the fade progress of the top bar changes, and no later than after the first
+     * layout pass with the starting value. The default does nothing.
+     *
+     * @param progress value between 0 and 1; 1 means the top bar is fully opaque
+     */
+    protected void onHeaderFadeChanged(float progress)
+    {
+    }
+
     protected abstract View createContentView(LayoutInflater inflater, ViewGroup container);
     protected abstract View createHeaderView(LayoutInflater inflater, ViewGroup container);
 
